The film detail only hands out its poster, still and trailer lists whole. Any screen that wants one picture or one trailer to lead with has to check the list, take the first entry and hope its address is filled in, and a blank first entry hides a good one behind it.

We want the film detail to answer directly, for posters, stills and trailers alike, with the first address that is filled in. When there is none, the answer should be an empty string. The existing accessors must keep behaving as they do.

The three media lists are plain stored references. Each setter assigns what it is given, each getter returns that same object, and the comment above the fields says that a list is null until its setter runs. Nothing here answers the simpler question most screens have, which is what single address to show for this film. That question is left to whoever holds the object.

I know of one such caller, the film detail activity. It compares the size of the still list and of the poster list with zero and falls back to an empty string, and it looks at entry zero of the trailer list before using it. So the same small decision is made three times outside the class that owns the data, and any other screen that wants a lead picture would probably repeat it.

The repeated decision is also weaker than it looks. A size check only says that an entry exists, not that the entry has an address. Take a poster list of two entries where the first has an empty link and the second has "poster-2.jpg". A caller that reads the first entry after a size check gets the empty string, and the usable poster behind it is never considered. With findPosterLink the loop passes over the first entry and returns "poster-2.jpg".

The other example is a film with no trailers. With an empty list, getMovieVideoList returns that list and reading entry zero from it throws an IndexOutOfBoundsException unless the caller has checked the size first. With findTrailerUrl the loop has nothing to visit and the result is an empty string. If the setter was never called, the getter still returns null as it does now, while the new method again gives an empty string.

I choose an empty string over null for the missing case because it is what the known caller already falls back to for posters and stills, so it could move to the new methods without changing its later checks. It does mean that a film with no list, an empty list and a list of blank entries all look the same through these methods. For picking something to display that is the right level of detail, and anyone who needs the difference can still read the list.

One alternative is to clean the lists in the setters, dropping blank entries on arrival. I reject that because the setters and getters promise the same reference back, and callers may rely on the list being the one they passed in, including its size. Another is to compute the lead address once in the setter and keep it in a field. That would go stale, since the field comment openly allows a caller to add to the list afterwards, so I walk the list at each call. These lists are probably short, so the cost should not matter.

I could also fold the three loops into one, but the entry types are separate and each names its address differently: a poster has getPictureLink, a still getPictureUrl and a trailer getVideoUrl. A common interface or an extractor object would be more machinery than three short loops justify. What they do share is the rule for a usable address, so that alone goes into a private hasAddress, which accepts any string that is neither null nor of length zero. It does not trim, so an address made only of spaces still counts as filled in, and whatever is returned is the stored text unchanged. A null entry within a list is skipped like a blank one.

The names start with find rather than get on purpose. If some JSON or bean library reads this class through its getters, a new get method could turn up as an extra property. A find method stays out of that convention, and it also hints that a search happens. The existing getters and setters keep their names and their bodies.

One consequence needs checking before release. The class is a Serializable holder, and for a class that declares no version id Java derives one from its members, public methods included. New public methods therefore change that derived number, and a copy serialized by an earlier build would be refused by the new one. I expect the object only travels between screens of one running app, where this has no effect, but whether anything saves it to disk across an upgrade still has to be confirmed.

A test should pin down, for each of the three kinds, an unset list, an empty list, a list with only null or empty addresses, and a blank entry followed by a good one. It should also add an entry after the setter has run and see the new method find it, and confirm that the getter still returns the very list that was set. The comments at the top of the file and above the fields gain a sentence each, so that they describe the lookups alongside the plain accessors.

@@ -2,7 +2,8 @@
  * Serializable holder for a film's detail: names, type, country, release date, length, synopsis,
  * several scores and counts, flags, a share link, and three lists of posters, stills and trailers
  * held in the nested classes below. Every scalar is a String with a plain getter and setter, and
- * the lists are stored and returned as the same references.
+ * the lists are stored and returned as the same references. For each list a find method gives the
+ * first address that is filled in, or an empty string when there is none.
  */
 package com.brivezo.model;
 
@@ -51,7 +52,8 @@
     private String shareUrl;
     /**
      * Each list is null until its setter runs; getters return the stored list, so a caller that
-     * adds to it changes this object's list.
+     * adds to it changes this object's list. The find methods walk the stored list on every call,
+     * so they see such additions too.
      */
     private List<MoviePic> moviePicList;
     private List<MovieShow> movieShowPicList;
@@ -197,6 +199,22 @@
         this.moviePicList = moviePicList;
     }
 
+    /**
+     * 首张可用海报的地址
+     * Entries without an address are passed over; an empty string means there is no usable poster,
+     * whether the list is unset, empty or holds only blank entries.
+     */
+    public String findPosterLink() {
+        if (moviePicList != null) {
+            for (MoviePic pic : moviePicList) {
+                if (pic != null && hasAddress(pic.getPictureLink())) {
+                    return pic.getPictureLink();
+                }
+            }
+        }
+        return "";
+    }
+
     public List<MovieShow> getMovieShowPicList() {
         return movieShowPicList;
     }
@@ -205,12 +223,49 @@
         this.movieShowPicList = movieShowPicList;
     }
 
+    /**
+     * 首张可用剧照的地址
+     * Follows the same rule as findPosterLink, applied to the stills.
+     */
+    public String findStillUrl() {
+        if (movieShowPicList != null) {
+            for (MovieShow show : movieShowPicList) {
+                if (show != null && hasAddress(show.getPictureUrl())) {
+                    return show.getPictureUrl();
+                }
+            }
+        }
+        return "";
+    }
+
     public List<MoviewVideo> getMovieVideoList() {
         return movieVideoList;
     }
 
     public void setMovieVideoList(List<MoviewVideo> movieVideoList) {
         this.movieVideoList = movieVideoList;
+    }
+
+    /**
+     * 首个可用预告片的地址
+     * Follows the same rule as findPosterLink, applied to the trailers.
+     */
+    public String findTrailerUrl() {
+        if (movieVideoList != null) {
+            for (MoviewVideo video : movieVideoList) {
+                if (video != null && hasAddress(video.getVideoUrl())) {
+                    return video.getVideoUrl();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An address counts as filled in when it has at least one character; it is not trimmed.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && address.length() > 0;
     }
 
     /**
